The proxy can read only one thing back out of a response's X-Binu header: the flags value. Anything else the header carries, such as the protocol version or a time value, has to be split out again by hand wherever it is needed. Every such copy risks parsing differently from the flags reader. It should be possible to get every named part of an X-Binu header, or a single part by name, either as text or as a number. This must use the same splitting rules as the flags reader, and flags parsing must keep behaving exactly as it does today.

Today the class handles the X-Binu header in two directions. `buildHeaders` writes a request header with seven named parts: proto, did, appId, flags, echo, auth and t. `parseFlags` reads a response header back, and flags is the only thing it will extract. The class comment says so plainly: it "reads a flags value back out of a response's X-Binu header". Any other field a server puts in that header cannot be reached through this class.

The cause is simple. The splitting rules exist only inside the loop of `parseFlags`. That loop splits on a comma followed by any number of spaces, then splits each part on its first '=' with optional spaces around it. The patterns ", *" and " *= *" are written inline, so they cannot be shared. Another reader of the header would have to copy those two regular expressions. If they were copied slightly wrong, for example as ", " without the star, or with the limit of 2 dropped so values containing '=' break apart, two readers of the same header would disagree.

What I want is a small, general reader next to `parseFlags`. It has three pieces. The first splits the header into a map of name to raw value. The second returns one named value as text. The third decodes one named value as a number, with a default for when it is missing or not numeric. The map is the basis and the other two sit on top of it. Callers who need two or three fields can split once, and callers who need one field can write a single call.

The splitting patterns become two private constants, `PART_SEPARATOR` and `VALUE_SEPARATOR`. They sit just below `firstRequest`, and `parseFlags` switches to them. The patterns keep their exact text, and `parseFlags` keeps its limit of 2 on the second split. Both readers then share one definition of what a part and a name/value pair are.

I am not rewriting `parseFlags` on top of the new map, even though that looks tidier. Its rules differ from a plain name lookup in two ways. First, it accepts a part with no '=' and decodes the whole part as the flags value. Second, it stops at the first part that is either named flags or bare, whichever comes first. Take "0x20, flags=0x10". Today `parseFlags` returns 32, because the bare "0x20" comes first. A map lookup of "flags" would give 16. Callers feed the result straight back into `buildHeaders`, so a change in that value would change the flags of the next request. `parseFlags` therefore keeps its own loop and only borrows the constants.

The new `parseFields` returns an empty map for null or empty input. That matches the "nothing found" behaviour of `parseFlags` without making callers check for null. Parts with no '=' are skipped, because a bare value has no name to file it under. When a name appears twice, the first value wins. This follows `parseFlags`, which also acts on the first matching part. I use a `LinkedHashMap` so iterating the map yields the parts in header order, which helps anyone logging or comparing headers. That needs one new import next to `HashMap`.

`parseField` is just the map lookup, and it returns null when the name is absent. `parseLongField` decodes with `Long.decode` rather than `Integer.decode`. A value like t carries `System.currentTimeMillis()` in the request header and would overflow an int. `decode` also accepts the "0x" form that flags uses, so one method covers both "t=1700000000000" and "flags=0x10000". A missing or undecodable value returns the caller's default. An undecodable value is also logged under the "BinuHeaders" tag, the same way `parseFlags` logs a failed decode. This catches only `NumberFormatException`, because a null value has already been handled before the decode.

Here is a worked example. For "proto=3, flags=0x10000", `parseFlags` gives 65536 today and still does. `parseFields` gives a map holding proto → "3" and flags → "0x10000", in that order. `parseLongField(header, "proto", -1)` gives 3, and `parseLongField(header, "flags", 0)` gives 65536, which agrees with `parseFlags`. `parseField(header, "echo")` gives null.

A second example is "proto=3, t=abc". Today `parseFlags` finds no part named flags and no bare part, so it returns 0, and it keeps doing that. `parseField(header, "t")` gives "abc". `parseLongField(header, "t", -1)` logs the failure and gives -1.

Some edge cases need care. A trailing comma produces no empty last part, because `split` drops trailing empty strings. Even an empty part, split on " *= *", gives a single element, so it is skipped and nothing is added. A part like "=5" splits into an empty name and "5". It is stored under the empty name, which is harmless and consistent with how the split works. A value with trailing spaces, such as "flags=0x10 " at the very end of a header, keeps its space, because only the separators absorb spaces. `Long.decode` then rejects it and returns the default. `parseFlags` has the same limitation, so the two readers still agree, and I am not quietly trimming in one place only.

Beyond the new methods, the class comment at the top needs rewording. It should say the class can read any named field back out of a response's X-Binu header, not only flags. The Javadoc of `parseFlags` should gain a sentence saying that it alone treats a bare part as the flags value. That tells a future reader why it was not folded into the map-based reader. `buildHeaders` stays exactly as it is, so the request header format and every caller of `buildHeaders`, `getHeaders` and `parseFlags` keep compiling and behaving the same.

A test should pin down several things. `parseFields` should return an empty map for null and for "". It should keep header order and the first of two duplicate names. It should skip bare parts and tolerate a trailing comma. It should split only on the first '=', so "a=b=c" yields a → "b=c". `parseLongField` should decode both decimal and "0x" values, return the default for a missing name and for "abc", and handle a millisecond time value above the int range. A regression case should confirm that `parseFlags` still returns 32 for "0x20, flags=0x10", 65536 for "proto=3, flags=0x10000", and 0 for null.

@@ -1,7 +1,7 @@
 /*
  * Builds the X-Binu request header from shared request state, plus X-Binu-Context when session
- * context is sent, and reads a flags value back out of a response's X-Binu header. Several global
- * switches raise flag bits or force the context to be sent.
+ * context is sent, and reads the flags value, or any other named field, back out of a response's
+ * X-Binu header. Several global switches raise flag bits or force the context to be sent.
  */
 package nu.bi.binuproxy.http;
 
@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -19,6 +20,12 @@
 
 public class BinuHeaders {
   public static boolean firstRequest = true;
+  
+  /** Pattern between the comma-separated parts of an X-Binu header. */
+  private static final String PART_SEPARATOR = ", *";
+  
+  /** Pattern between the name and value of one part; only its first match splits the part. */
+  private static final String VALUE_SEPARATOR = " *= *";
   
   /**
    * Synchronized so that only one caller sees firstRequest set and clears it.
@@ -96,16 +103,17 @@
   /**
    * Splits on commas, then each part on its first '=', and decodes the value of the first part
    * named flags or of a part with no '='. So "proto=3, flags=0x10000" gives 65536, while null,
-   * empty, unmatched or undecodable input gives 0.
+   * empty, unmatched or undecodable input gives 0. Unlike parseFields, a bare part with no '=' is
+   * taken as the flags value here.
    */
   public static int parseFlags(String binuHeader) {
     /* Look for something that may look like flags */
     if (binuHeader != null && !binuHeader.isEmpty()) {
-      String[] parts = binuHeader.split(", *");
+      String[] parts = binuHeader.split(PART_SEPARATOR);
       String[] elem;
       int len;
       for (String part : parts) {
-        elem = part.split(" *= *", 2);
+        elem = part.split(VALUE_SEPARATOR, 2);
         len = elem.length;
         if (elem[0].equals("flags") || len == 1) {
           try {
@@ -121,4 +129,54 @@
     
     return 0;
   }
+  
+  /**
+   * Splits an X-Binu header into its named parts, in header order. Each part is split on its
+   * first '='; a part with no '=' is skipped, and when a name repeats the first value wins. So
+   * "proto=3, flags=0x10000" gives {proto=3, flags=0x10000}, while null or empty input gives an
+   * empty map.
+   */
+  public static Map<String, String> parseFields(String binuHeader) {
+    Map<String, String> fields = new LinkedHashMap<String, String>();
+    if (binuHeader == null || binuHeader.isEmpty()) {
+      return fields;
+    }
+    
+    String[] elem;
+    for (String part : binuHeader.split(PART_SEPARATOR)) {
+      elem = part.split(VALUE_SEPARATOR, 2);
+      if (elem.length == 2 && !fields.containsKey(elem[0])) {
+        fields.put(elem[0], elem[1]);
+      }
+    }
+    
+    return fields;
+  }
+  
+  /**
+   * Returns the raw value of the first part with the given name, or null when the header is null,
+   * empty or has no such part.
+   */
+  public static String parseField(String binuHeader, String name) {
+    return parseFields(binuHeader).get(name);
+  }
+  
+  /**
+   * Decodes the value of the named part as Long.decode reads it, so both "t=1700000000000" and
+   * "flags=0x10000" work. A missing or undecodable value gives defaultValue.
+   */
+  public static long parseLongField(String binuHeader, String name, long defaultValue) {
+    String value = parseField(binuHeader, name);
+    if (value == null) {
+      return defaultValue;
+    }
+    
+    try {
+      return Long.decode(value);
+    }
+    catch (NumberFormatException ex) {
+      Log.e("BinuHeaders", "parseLongField: " + name + "=" + value, ex);
+      return defaultValue;
+    }
+  }
 }
